Expected stock can only be loaded for one offsite location at a time, so anyone working across several storage sites has to make separate calls and merge the results. Allow loading several locations in one result, with one entry per location, leaving the single-location call unchanged.

`getExpectedStockFor` takes one `location`, loads its stock, counts the GTINs and wraps a single `ExpectedStockModel` in `listOf(...)`. `ExpectedStockListModel` already holds a list of models, each carrying its own location, so the result type has room for several sites. Only the function's parameter and the hard-coded one-element list stand in the way. Today a caller interested in S1 and S2 gets two separate list models and has to combine them itself.

I put the work into a new `getExpectedStockForLocations`, which maps each location to a model, and let `getExpectedStockFor` pass it a one-element list. `LoadingCoordinator` calls the existing function with a single `locationId`, so that signature has to stay. I prefer a separate name to an overload, because an untyped matcher in a mocking test could become ambiguous between `String` and `List<String>`. Merging all sites into one model would be wrong, since `ExpectedStockModel` takes one location and its totals belong to that location.

If S1 holds X twice and Y once, and S2 holds X once, calling `getExpectedStockFor("S1")` gives one model with totals 3 and 2, both now and afterwards. Passing S1 and S2 to the new function gives two models in that order, the first with 3 and 2, the second with 1 and 1. A repeated location would be fetched twice and inflate any sum over the models, so I apply `distinct()`, which keeps first-seen order. An empty list gives a list model with no entries. The clock is still read after each location's fetch, so timestamps may differ slightly between models.

The fetches run one after another, and a failure at any location fails the whole call. I accept that, because a silently missing site would look like a site that was never requested. Tests should pin down the order of the models, the separate totals, the single fetch for a repeated location, the empty list, an `OffsiteException` when the second fetch fails, and an unchanged single-location result.

@@ -1,6 +1,6 @@
 /*
  * Turns locally stored offsite observations into capture submissions, and loads the expected RFID
- * stock of an offsite location grouped by GTIN. Each capture method runs on the injected
+ * stock of one or more offsite locations grouped by GTIN. Each capture method runs on the injected
  * dispatcher. It collects stored observations of one type and converts their hex EPCs to pure EPC
  * URIs through the TDT. It then hands the URIs to the capture repository and deletes the consumed
  * observations, returning the capture's progress LiveData. Expected stock is fetched from the
@@ -102,15 +102,20 @@
     // Only SyneTor failures surface as OffsiteException, via loadLocationStock.
     @Throws(OffsiteException::class)
     suspend fun getExpectedStockFor(location: String): ExpectedStockListModel {
+        return getExpectedStockForLocations(listOf(location))
+    }
+
+    // Models follow the order of the given locations, and a repeated location is fetched once. If
+    // the fetch for any location fails, the whole call fails.
+    @Throws(OffsiteException::class)
+    suspend fun getExpectedStockForLocations(locations: List<String>): ExpectedStockListModel {
         return withContext(dispatcher) {
-            val stockForLocation = loadLocationStock(location)
-            val quantityList = stockForLocation.toGtinQuantities()
-
             // One model per location: the third argument is the total item count and the fourth
             // the number of distinct GTINs, so [X:2, Y:1] gives 3 and 2.
             ExpectedStockListModel(
                 StockGroupType.GTIN,
-                listOf(
+                locations.distinct().map { location ->
+                    val quantityList = loadLocationStock(location).toGtinQuantities()
                     ExpectedStockModel(
                         location,
                         getCurrentTime(),
@@ -118,7 +123,7 @@
                         quantityList.size,
                         quantityList
                     )
-                )
+                }
             )
         }
     }
